Registration can end badly even when the server reports success. The registration success path never closes its "正在注册" loading dialog, unlike the verification-code step. If the result lacks the shop info, the shop id, the token block or the token, the handler throws. In the last two cases the shop id may already be stored while the token is not. The view is never told anything.

Wanted: the dialog closes on every outcome. The shop id and token are stored together or not at all, and a blank token also counts as missing. A result without usable credentials is reported through the normal failure handling instead of crashing.

Both steps in this presenter share the same pipeline: a DataManager call, RxUtils.applyScheduler, RxUtils.handlerResult, a doOnSubscribe that opens a loading dialog, and an anonymous BaseObserver handed to addSubscribe. The two observers differ in a way that looks accidental. In sendMsgCode both onFailed and onSuccess call mView.hideDialog. In register only onFailed does. On success the register observer stores two values in the key-value store and calls mView.resultRegisterSuccess, but it never hides the dialog. Whether that matters depends on what the view does next. A view that stays on screen is left behind a spinner that never goes away.

The bigger weakness is how onSuccess reads the result. It converts the payload with JSON.toJSON, casts it to JSONObject, re-parses it, and then casts publicRe.get("shopinfo") and publicRe.get("shopToken") to JSONObject without checking them. It unboxes shopInfo.getDouble("shopId") and dereferences shopToken with no check either. The comment beside those lines already admits it: a missing shopinfo or shopId throws a NullPointerException, and so does a missing shopToken on the token line. A payload of the wrong shape throws a ClassCastException at one of the casts instead.

The order of those lines makes one failure worse than a crash. The shop id is encoded before the token is read. If shopinfo carries a valid id but shopToken is missing, or the token is null, "shopId" is written and the line that writes "Authorization" throws, or stores a null token. The store then holds a new shop id next to whatever token it held before, or no token at all. That pair of values no longer describes one account. Whatever later reads "Authorization" will probably send a stale token, or none, for the new shop. Throwing inside onSuccess also bypasses onFailed, so the base failure handling never runs and the dialog stays up.

I want the success handler to read the result completely before it touches the store. A small private method can take the Optional, pull out the shop id and the token, and hand both back only when both are usable. It returns null otherwise. onSuccess then has two paths. With no credentials, it calls onFailed() and returns. That is the anonymous class's own override, so it runs super.onFailed() and then mView.hideDialog(), which is exactly what a transport or server failure already does. With credentials, it encodes both values, hides the dialog, and calls resultRegisterSuccess.

I considered merging the two pipelines into one shared helper, since the code invites it. I decided against it here. The return type of the DataManager calls before composing is not spelled out in this class, and the two observers are short. The real problem sits in the register success handler, so I am keeping the change there.

I also considered wrapping the existing lines in a try/catch and calling onFailed from the catch. That would catch the exceptions, but it does not fix the partial write. By the time the token line throws, "shopId" is already stored, so the catch block would have to undo a write. Reading first and writing second avoids that. It also keeps the check explicit about what counts as usable, instead of treating every runtime exception as "bad payload".

The reader uses instanceof checks rather than casts. JSON.toJSON(optional.get()) must produce a JSONObject, and null fails that test, so a null payload is covered without a separate branch. The re-parse through toJSONString stays, so nested values still come back as JSONObject the way the current code expects. shopinfo and shopToken must each be a JSONObject. getDouble("shopId") must not be null. The token must be non-null and not blank. The blank check is a small deliberate tightening: today an empty token would be stored and sent as the Authorization value, and it can authorise nothing. The shop id keeps its current form, a Double truncated through longValue and stored with Long.toString, so the stored format does not change. A shopId that is present but not numeric probably still throws inside getDouble as before. I am not adding handling for that.

Take a well-formed result: shopinfo holds shopId 1024.0 and shopToken holds token "abc". Today "shopId" becomes "1024", "Authorization" becomes "abc", resultRegisterSuccess runs, and the dialog stays open. With the new lines the two stored values are identical. The dialog is hidden after both are stored and before resultRegisterSuccess, so the view can still read them back, as the existing comment promises.

Now take a result with shopinfo holding shopId 7 and no shopToken. Today "shopId" becomes "7", the next line throws, "Authorization" keeps its old value, the dialog stays, and the view hears nothing. With the new lines the reader returns null. Nothing is written, onFailed runs the base failure handling, and the dialog closes. A result missing shopinfo, or with a shopId of null, takes the same failure path where it used to throw before writing anything.

Callers see the difference only through the view. On success the dialog now closes before resultRegisterSuccess. A malformed success result now reaches the view as an ordinary failure instead of an exception. sendMsgCode, the dialog texts, the store keys and the request parameters stay exactly as they are. The constructor is unchanged, so the generated factory and component still build the presenter the same way.

Several comments need updating. The header comment should say that the dialog closes on failure and on success, and that credentials are stored only when both are usable. The comment at the top of register should mention that a result whose credentials cannot be read counts as a failure. The comment beside the shop id conversion moves into the new reader's documentation, and the part about NullPointerExceptions goes, because it would no longer be true.

A test should feed the success handler four payloads. The first is a complete one, which must store "1024" and "abc", hide the dialog and call resultRegisterSuccess in that order. The second lacks shopToken; the third has shopinfo but a null shopId. Both must call neither encode nor resultRegisterSuccess, and must hide the dialog once, through onFailed. The fourth has a blank token and must be treated as a failure, with nothing stored.

@@ -3,8 +3,10 @@
  * and submitting the registration form. Each method passes a caller-built parameter map to the
  * matching DataManager call, composes RxUtils.applyScheduler and RxUtils.handlerResult, shows a
  * loading dialog on subscription, and hands the resulting subscriber to addSubscribe. Results come
- * back through a BaseObserver bound to mView. After a successful registration, the shop id and
- * token are written to the application key-value store before the view is told.
+ * back through a BaseObserver bound to mView, which closes the dialog on failure and on success.
+ * After a successful registration, the shop id and token are read from the result first; only
+ * when both are usable are they written to the application key-value store before the view is
+ * told. A result missing either goes through the failure path and stores nothing.
  */
 package cn.com.belrofen.dwcheck.qualifications.register.presenter;
 
@@ -88,7 +90,8 @@
     @Override
     public void register(Map<String, String> params) {
         // Uses the same pipeline as sendMsgCode; only the endpoint, the dialog text and the
-        // success handling differ.
+        // success handling differ. Like there, the dialog is closed on failure and on success,
+        // and a result whose credentials cannot be read counts as a failure.
         addSubscribe(dataManager.register(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -107,22 +110,48 @@
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
+                        String[] credentials = readCredentials(optional);
+                        if (credentials == null) {
+                            // Nothing has been stored yet; report the step as failed instead.
+                            onFailed();
+                            return;
+                        }
                         //存SP
-                        JSONObject publicRe = JSONObject.parseObject(((JSONObject) JSON.toJSON(optional.get())).toJSONString());
-                        JSONObject shopInfo = (JSONObject)publicRe.get("shopinfo");
-                        JSONObject shopToken = (JSONObject)publicRe.get("shopToken");
-
-                        // shopId is read as a Double and truncated, so 1024.0 becomes 1024L and is
-                        // stored as the string "1024". A missing shopinfo or shopId makes this
-                        // line throw a NullPointerException, and a missing shopToken does the same
-                        // on the token line.
-                        Long shopId = shopInfo.getDouble("shopId").longValue();
-                        BaseApplication.getKV().encode("shopId", shopId.toString());
-                        BaseApplication.getKV().encode("Authorization",shopToken.getString("token"));
+                        BaseApplication.getKV().encode("shopId", credentials[0]);
+                        BaseApplication.getKV().encode("Authorization", credentials[1]);
+                        mView.hideDialog();
                         // The view is notified only after both values are stored, so it can read
                         // them back from the store.
                         mView.resultRegisterSuccess();
                     }
                 }));
     }
+
+    /**
+     * Reads the shop id and token out of a registration result without storing anything.
+     *
+     * @param optional the unwrapped registration result
+     * @return the shop id as it is stored (read as a Double and truncated, so 1024.0 becomes
+     * "1024") and the token, in that order; null when shopinfo, shopId, shopToken or token is
+     * missing, not of the expected shape, or the token is blank
+     */
+    private String[] readCredentials(Optional<Object> optional) {
+        Object json = JSON.toJSON(optional.get());
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject publicRe = JSONObject.parseObject(((JSONObject) json).toJSONString());
+        Object shopInfo = publicRe.get("shopinfo");
+        Object shopToken = publicRe.get("shopToken");
+        if (!(shopInfo instanceof JSONObject) || !(shopToken instanceof JSONObject)) {
+            return null;
+        }
+        Double shopId = ((JSONObject) shopInfo).getDouble("shopId");
+        String token = ((JSONObject) shopToken).getString("token");
+        if (shopId == null || token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        Long id = shopId.longValue();
+        return new String[]{id.toString(), token};
+    }
 }
